The splash screen always holds the user for a fixed second before routing, and nothing can shorten it. Screens that send the user back through the splash to be re-routed make them sit through the same wait again, and a user who taps the splash gets no response. Launchers should be able to ask for a shorter or longer wait through an int intent extra named "splashDelayMs", capped so nobody is stuck on the splash. A tap on the splash should end the wait at once. A launch without the extra keeps today's one-second delay.

Today the routing thread opens with a synchronized block on itself and calls this.wait(1000). Nothing else in the class ever notifies that monitor. So the only thing that ends the wait early is an interrupt, and that path is treated as an error and reported. In practice every launch of the activity pays the full second before the routing thread reads any preference. That includes the re-launches that other screens do when they want the routing decision made again. Menu_Page and Permissions_View_Activity both build an intent for the splash with AppConfig.createIntent, so this is a real round trip users hit.

Two controls over that wait belong to the splash itself. The first is for the launcher. A screen that starts the splash knows whether a visible pause makes sense, so an int extra on the launching intent should set the delay in milliseconds. The second is for the user. A tap on the splash content should end the wait immediately and route as if the timer had run out. Both only change when routing starts, never which screen it chooses, so the routing branches stay exactly as they are.

For the extra, the delay is resolved once in onCreate, before setContentView and startSplash, and stored in an instance field the thread reads. I put the resolution in a small static helper, resolveSplashDelay, so the rules can be tested without an activity. A missing extra gives the default of 1000. A negative value is treated as if it were missing, because a negative delay is a caller mistake, not a request for zero. Anything above a 5000 ms ceiling is capped. The ceiling matters because this activity decides where the user goes, and a caller passing a huge number would otherwise freeze the app on the splash. getIntExtra returns the default when the extra was stored as some other type, such as a long, so a wrong type falls back to one second rather than throwing. I name the key in a public constant so launchers can use it without retyping the string.

The wait itself needs more care than swapping 1000 for a field. Object.wait(0) means wait forever, so a requested delay of 0 passed straight through would hang the thread and the user would never be routed. The new wait computes a deadline from System.currentTimeMillis() plus the delay. Inside the synchronized block it loops while no skip has been requested and the remaining time is positive, calling wait(remaining) and recomputing after each wake-up. A zero delay never enters the loop. A spurious wake-up does not cut the delay short. A notify ends the loop once the skip flag is seen.

For the tap, I considered interrupting the thread, since interruption already ends the wait. It would misreport a user choice as an exception, because the InterruptedException handler files "Exception occuered inside mSplashThread". A notify on the same monitor the thread waits on is the natural match for the wait that is already there. The thread waits on itself, and the splashThread field holds that same object, so skipSplash can synchronize on splashThread and call notifyAll.

The ordering between the two threads is the subtle part. skipSplash sets a volatile skipRequested flag first, then takes the monitor and notifies. The splash thread checks the flag only while holding the monitor, and wait releases it. So a tap that arrives before the thread reaches the block is seen by the loop condition, and the thread never waits. A tap during the wait can only take the monitor once the thread is inside wait, so the notify cannot be lost between the check and the wait. A tap after the wait is over just sets a flag nobody reads again.

Only the first tap counts. skipSplash returns at once if the flag is already set, so repeated taps do not keep notifying or keep sending analytics. The first tap records "Splash screen: skipped by tap" through AnalyticsTracker.trackEvent, the same call shape the class already uses for its own events. That lets the team see whether users actually want a shorter splash, which is the evidence needed before changing the default.

The click target is the window's content view, found with findViewById(android.R.id.content) after setContentView. That way the listener covers whatever the splash layout holds, and I do not have to rely on an id inside R.layout.splash that may or may not exist. This needs the android.view.View import, and the listener is an anonymous View.OnClickListener, matching the anonymous Thread style already used here. If the lookup fails, the error goes to ErrorReporter in the same message format onStart uses. The timed wait then remains the way forward, so a failure here cannot strand the user.

One alternative the code suggests is routing directly from the click handler. The thread holds all the branching, and duplicating it on the main thread would risk routing twice. Waking the thread keeps a single routing path, and the existing finish calls and navigated bookkeeping keep working untouched.

Some comments have to change with this. The file header says the screen waits about one second, and the comment above the wait says it waits up to 1000 ms. Both are now only true of the default. The header gains a mention of the extra and the tap. The wait comment explains the deadline loop and why wait(0) must be avoided. The startSplash doc notes that the thread waits the resolved delay or less when woken. The onCreate comment gains the requirement that the delay be resolved before startSplash.

Callers that exist today are unaffected unless they opt in. The intents built in Menu_Page and Permissions_View_Activity probably carry no delay extra, so they still get the 1000 ms wait. The only behaviour they gain is that a tap ends it early. Nothing about the target screens, the intent extras sent onward, or the preferences read changes.

Some concrete values. An intent with no extra gives 1000 today and under the new lines, and without a tap the thread routes about a second after starting, as before. An intent with splashDelayMs set to 0 waits 1000 ms today, since the extra is ignored. Under the new lines the remaining time is not positive, so the loop is skipped and routing starts immediately. An extra of 20000 resolves to 5000, and -5 resolves to 1000. With the default delay and a tap around 300 ms in, the notify wakes the thread, the loop sees skipRequested true, and routing begins roughly 700 ms sooner than today.

Tests should pin resolveSplashDelay across a null intent, a missing extra, 0, a negative value, a value exactly at 5000, a value above it, and an extra stored as a long. For the thread, a test should show that a delay of 0 does not block, and that skipSplash called mid-wait releases it well before the deadline. It should also check that a second skipSplash call sends no second analytics event.

What stays fixed is worth stating plainly. The InterruptedException handler is unchanged. The routing branches after the wait are not touched. The onDetachedFromWindow fallback is unaffected, since it depends only on whether a route was taken, not on when.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout, waits about one second on a background thread, then reads stored
- * preferences to choose the next screen and finishes itself. startSplash's thread makes the
+ * Shows a splash layout, waits on a background thread (one second by default; the launching
+ * intent may set another delay through EXTRA_SPLASH_DELAY_MS, and a tap on the splash ends the
+ * wait early), then reads stored preferences to choose the next screen and finishes itself.
+ * startSplash's thread makes the
  * routing decision: logged-in users go to permissions, device selection, home or sign-in; parents
  * without a mapped device go to device selection; everyone else may have the protection services
  * started and be sent to permission reactivation screens, or else to sign-in. The static navigated
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.norribex.parentalcontrol.secureteen.account.PreferenceStore;
 import com.norribex.parentalcontrol.secureteen.registration.AccessibilityUsageReActivitorActivity;
@@ -43,13 +46,31 @@
      */
     private static boolean navigated;
     private Thread splashThread;
+    /**
+     * Intent extra, read as an int, that sets the splash delay in milliseconds. A launcher that
+     * sends the user back through the splash only to re-route can pass 0 to route without waiting.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splashDelayMs";
+    /** Delay used when the launching intent does not carry EXTRA_SPLASH_DELAY_MS. */
+    private static final int DEFAULT_SPLASH_DELAY_MS = 1000;
+    /** Upper bound for a requested delay, so a caller cannot hold the user on the splash. */
+    private static final int MAX_SPLASH_DELAY_MS = 5000;
+    /** Delay for this instance, resolved from the launching intent in onCreate. */
+    private int splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+    /**
+     * Set on the main thread when the user taps the splash; volatile so the splash thread sees it
+     * when it checks before or after waiting.
+     */
+    private volatile boolean skipRequested;
 
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         this.context = this.getApplicationContext();
+        this.splashDelayMs = resolveSplashDelay(this.getIntent());
         this.setContentView(R.layout.splash);
+        this.enableTapToSkip();
         // Starts the delayed routing thread only after the layout is set, so the splash is visible
-        // while the thread waits.
+        // while the thread waits; the delay must be resolved before this call.
         this.startSplash();
     }
 
@@ -102,7 +123,7 @@
     /**
      * Builds and starts the thread that does all routing; if creating or starting it throws, the
      * error is reported and no route is taken here, leaving onDetachedFromWindow as the only
-     * fallback.
+     * fallback. The thread waits splashDelayMs before routing, or less when skipSplash wakes it.
      */
     private void startSplash() {
         try {
@@ -110,10 +131,18 @@
                 public void run() {
                     try {
                         // wait() needs the monitor of the object it is called on; here this is the
-                        // anonymous Thread, so the block holds its own lock and waits up to 1000
-                        // ms as the splash delay.
+                        // anonymous Thread, so the block holds its own lock. It waits until the
+                        // splash delay has passed or skipSplash notifies this monitor. The loop
+                        // recomputes the remaining time after each wake-up, so a spurious
+                        // wake-up does not shorten the delay, and it never calls wait(0), which
+                        // would block with no timeout when the delay is 0.
+                        long deadline = System.currentTimeMillis() + SplashScreenActivity.this.splashDelayMs;
                         synchronized (this) {
-                            this.wait(1000);
+                            long remaining = deadline - System.currentTimeMillis();
+                            while (!SplashScreenActivity.this.skipRequested && remaining > 0) {
+                                this.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
                         }
                     } catch (InterruptedException e) {
                         ErrorReporter.forContext(SplashScreenActivity.this.context).report("[SplashScreenActivity]: Exception occuered inside mSplashThread");
@@ -305,4 +334,61 @@
             return null;
         }
     }
+
+    /**
+     * Reads EXTRA_SPLASH_DELAY_MS from the launching intent. A missing extra, or one that is not
+     * an int, gives DEFAULT_SPLASH_DELAY_MS; a negative value is treated as missing; values above
+     * MAX_SPLASH_DELAY_MS are capped. For example 0 gives 0, -5 gives 1000 and 20000 gives 5000.
+     */
+    static int resolveSplashDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (requested < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Lets a tap anywhere on the splash content end the wait early. A failure here is reported
+     * and leaves the timed wait as the way forward.
+     */
+    private void enableTapToSkip() {
+        try {
+            View content = this.findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        SplashScreenActivity.this.skipSplash();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            ErrorReporter.forContext(this.context).report("[SplashScreenActivity] inside enableTapToSkip() Exception is :" + e.toString());
+        }
+    }
+
+    /**
+     * Ends the splash wait early. Only the first call has an effect: it records the skip for
+     * analytics and wakes the splash thread, which then routes as it would after the full delay.
+     * If the thread has already finished waiting, the wake-up changes nothing.
+     */
+    private void skipSplash() {
+        if (this.skipRequested) {
+            return;
+        }
+
+        this.skipRequested = true;
+        AnalyticsTracker.trackEvent(this.context, "Splash screen: skipped by tap");
+        Thread thread = this.splashThread;
+        if (thread != null) {
+            synchronized (thread) {
+                thread.notifyAll();
+            }
+        }
+    }
 }
